Single and multi-target room gift sends are meant to behave the same, but each keeps its own copy of the chat-room posting, the delivery logging and the server-failure handling, and the copies have already drifted apart. A multi-target send that fails with any code other than insufficient balance or an expired gift gives the user no feedback at all, while the same failure on a single send shows the server's message. Room gift sending should follow one path, so that every failure is reported the same way whether the gift goes to one person or several.

Room gifts leave this model through two public methods, `sendRoomGift` and `sendRoomMultiGift`. Each one picks the paid or the backpack endpoint, runs the reply through `Transformer`, and does its real work in `doOnSuccess`. On success each updates the gold balance or the backpack and then calls a private helper, `sendGiftMessage` or `sendMultiGiftMessage`, which builds an attachment, posts it to the current room, and logs the outcome. On failure each checks a few server codes.

The two helpers are near copies of each other. Both read `AvRoomDataManager.get().mCurrentRoomInfo`, build an attachment, look up the catalogue gift and attach it only when it exists and has a gift URL, create a `ChatRoomMessage` for the room id, and send it. In `onSuccess` both call `onSendRoomMessageSuccess(message)`, then `addMessagesImmediately`, then send a verbose log. In `onFail` both send an error log. The two log blocks differ only in level, in the `result` text, and in what goes into `receiveUid`: the single send uses `getTargetUid()`, the multi send uses `String.valueOf` of `getTargetUids()`. That is four log builders of about ten lines each, where one with parameters would do.

Failure handling has drifted in the same way, and here the drift changes behaviour. In `sendRoomGift`, code 2103 emits room event 16, code 8000 emits event 54 and then calls `requestGiftInfos().subscribe()`, and every other code shows `result.getErrorMessage()` in a short toast. `sendRoomMultiGift` has the first two branches and nothing else, so a multi-target send that fails with any other code does nothing at all. Because the subscriber sees the failure only as an ordinary `ServiceResult`, the screen gives the user no sign that the whole-mic gift never went out. The copied code is the cause: one method has a branch that the other lacks.

My plan is to give the room path one implementation of each shared step. A small lookup helper returns the catalogue entry to attach, or null when it is missing or has no gift URL, so each send method only applies it when it is not null. A posting helper takes the room, the attachment, and the sender, receiver and count already turned into strings. It sends the message and, in its callbacks, does what both copies do today: on delivery it queues the message through `onSendRoomMessageSuccess` and adds it with `addMessagesImmediately`, then logs; on failure it only logs. A logging helper takes a success flag and picks `LEVEL_VERBOSE` or `LEVEL_ERROR`. It writes `String.valueOf(success)`, which is exactly "true" or "false" as the literals were before, along with the same room id, sender, receiver, number and `send_time` keys. A failure helper taking `ServiceResult<?>` holds the 2103, 8000 and fallback branches, and both send methods call it from their `else`.

I pass strings into the posting helper, not the receive-info objects, because `GiftReceiveInfo` and `MultiGiftReceiveInfo` share no type here that I can rely on. Only their receiver fields differ in the log, so the caller already knows how to render its own receiver. Each call site does the `String.valueOf` it did before: `getTargetUid()` for one and `getTargetUids()` for the other. The log therefore keeps its current content.

I thought about a smaller fix: copying the toast branch into `sendRoomMultiGift` and leaving everything else alone. That fixes today's symptom, but it keeps two copies of the 2103 and 8000 handling and two copies of the posting and logging, and the next change, say another code or a new log field, would have to be made twice again. The code itself shows how that ends. A single failure helper that both methods call removes the chance of drift, and it is what brings the multi-target path into line.

I also thought about merging `sendGiftMessage` and `sendMultiGiftMessage` into one method. Their attachments differ in class, header, sub-type and setter (`setGiftReceiveInfo` against `setMultiGiftAttachment`), so a merged method would need the caller to build the attachment anyway. Keeping the two thin methods, each building its own attachment and then handing off, keeps the header and cast pairing that `parseChatRoomAttachment` relies on plain to see.

The order of effects stays the same in both methods. The balance or backpack update still comes before the room message, because the success branches above the helper calls are untouched. The lookup still happens before the message is built. The callbacks still call `onSendRoomMessageSuccess` before `addMessagesImmediately`, so the sender's own gift still goes through the 150 ms queue. The one timing difference is that the sender, receiver and count strings are now computed when the message is sent, not inside the callback. Nothing between the two points writes those fields, so the logged values are the same.

Take a multi-target send to targets [11, 22] where the server answers with code 1500 and the message "busy". Today `sendRoomMultiGift` finds neither 2103 nor 8000 and does nothing: no event, no toast. After the change the `else` calls the failure helper, which finds neither code either and shows "busy" as a short toast, the same as a single send to uid 11 with that reply does now. With code 2103 both paths emit event 16, before and after. With code 8000 both emit event 54 and then refetch the catalogue, before and after.

Now a successful single send where the catalogue has the gift but its URL is empty. Today the empty check leaves `receiveInfo` with the server's gift data. After the change the lookup helper returns null for that case, the caller skips `setGift`, and the result is the same. When the catalogue entry has a URL, both versions call `setGift` with it.

A few edge cases need care. A missing room or a null `receiveInfo` still returns early, because that check stays in each send method ahead of the helpers. The success check and everything above it in `sendRoomGift` stay as they are, so the personal and public-hall sends, which never call these helpers, are untouched. `Toast` and `TextUtils` are already imported. `RequestCallback`, `ChatRoomMessageBuilder`, `LogFactory` and `LogProtocol` remain in use inside the new helpers, so no import changes. The comment that explained why `onFail` only logs moves into the posting helper. It now speaks of the balance or the backpack, since that helper serves both kinds of send.

Existing tests call `sendRoomGift` and assert `isSuccess()`, and that still holds because the result passes through `doOnSuccess` unchanged. A new test should pin down the one visible difference: a multi-target send with an unhandled code must now produce the same fallback as a single send. Mocking the endpoint to return code 1500 for both methods and checking that neither emits event 16 or 54 would also guard the branch order. A second case should confirm that a successful multi send still logs `receiveUid` as the whole target list, so the shared logger has not quietly switched to a single uid.

The file header and the class comments describe room sends as calling the server, updating locally on success and then posting the chat-room message. That description stays true, so only the comments inside the code I rewrite need new wording.

@@ -369,6 +369,65 @@
         }
     }
 
+    /**
+     * Catalogue entry to attach to an outgoing gift message: the cached gift with the given id,
+     * or null when it is missing or has no gift URL, in which case the receive info keeps whatever
+     * gift data the server sent.
+     */
+    private GiftInfo findDisplayableGift(int giftId) {
+        GiftInfo giftInfo = findGiftInfoById(giftId);
+        // 如果服务器没有gift数据，使用本地的判断条件
+        if (giftInfo == null || TextUtils.isEmpty(giftInfo.getGiftUrl())) {
+            // 本地没有数据
+            return null;
+        }
+        return giftInfo;
+    }
+
+    /**
+     * Posts a gift attachment to the room of roomInfo. On delivery the message is queued for the
+     * sender's own gift event and added to the local message list; both outcomes are logged with
+     * the given sender, receiver and count.
+     */
+    private void postGiftToRoom(final RoomInfo roomInfo, CustomAttachment attachment, final String senderUid,
+                                final String receiveUid, final String number) {
+        final ChatRoomMessage message =
+                ChatRoomMessageBuilder.createChatRoomCustomMessage(roomInfo.getRoomId() + "", attachment);
+        IMNetEaseManager.get().sendChatRoomMessage(message, new RequestCallback<ChatRoomMessage>() {
+            @Override
+            public void onSuccess(ChatRoomMessage param) {
+                onSendRoomMessageSuccess(message);
+                IMNetEaseManager.get().addMessagesImmediately(message);
+                logGiftChannel(true, roomInfo, senderUid, receiveUid, number);
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                // Failure is only logged; the server send already succeeded and the local balance
+                // or backpack has already changed, and nothing here retries the message.
+                logGiftChannel(false, roomInfo, senderUid, receiveUid, number);
+            }
+        });
+    }
+
+    /**
+     * Gift channel log for one room message: verbose with result "true" on delivery, error with
+     * result "false" on failure.
+     */
+    private void logGiftChannel(boolean success, RoomInfo roomInfo, String senderUid, String receiveUid, String number) {
+        StatisticManager.Instance().sendAliyunLog(LogFactory.create(
+                success ? LogProtocol.LogLevel.LEVEL_VERBOSE : LogProtocol.LogLevel.LEVEL_ERROR,
+                LogProtocol.Topic.TOPIC_BUSINESS_LOG,
+                LogProtocol.Event.EVENT_GIFT_CHANNEL)
+                .append("result", String.valueOf(success))
+                .append("room_id", String.valueOf(roomInfo.getRoomId()))
+                .append("senderUid", senderUid)
+                .append("receiveUid", receiveUid)
+                .append("number", number)
+                .append("send_time", TimeUtils.getNowTime())
+        );
+    }
+
     private void sendGiftMessage(GiftReceiveInfo receiveInfo) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         // Does nothing when there is no current room or the server returned no data; the message
@@ -381,51 +440,12 @@
             attachment.setGiftReceiveInfo(receiveInfo);
             // The cached catalogue entry is set on receiveInfo only when it exists and has a gift
             // URL; otherwise receiveInfo keeps whatever gift data it came with.
-            GiftInfo giftInfo = findGiftInfoById(receiveInfo.getGiftId());
-            // 如果服务器没有gift数据，使用本地的判断条件
-            if (giftInfo == null || TextUtils.isEmpty(giftInfo.getGiftUrl())) {
-                // 本地没有数据
-            } else {
+            GiftInfo giftInfo = findDisplayableGift(receiveInfo.getGiftId());
+            if (giftInfo != null) {
                 receiveInfo.setGift(giftInfo);
             }
-            final ChatRoomMessage message =
-                    ChatRoomMessageBuilder.createChatRoomCustomMessage(roomInfo.getRoomId() + "", attachment);
-            IMNetEaseManager.get().sendChatRoomMessage(message, new RequestCallback<ChatRoomMessage>() {
-                @Override
-                public void onSuccess(ChatRoomMessage param) {
-                    // On delivery the message is queued for the sender's own gift event and added
-                    // to the local message list, then a success log with room, sender, receiver,
-                    // count and time is sent.
-                    onSendRoomMessageSuccess(message);
-                    IMNetEaseManager.get().addMessagesImmediately(message);
-                    StatisticManager.Instance().sendAliyunLog(LogFactory.create(LogProtocol.LogLevel.LEVEL_VERBOSE,
-                            LogProtocol.Topic.TOPIC_BUSINESS_LOG,
-                            LogProtocol.Event.EVENT_GIFT_CHANNEL)
-                            .append("result", "true")
-                            .append("room_id", String.valueOf(roomInfo.getRoomId()))
-                            .append("senderUid", String.valueOf(receiveInfo.getUid()))
-                            .append("receiveUid", String.valueOf(receiveInfo.getTargetUid()))
-                            .append("number", String.valueOf(receiveInfo.getGiftNum()))
-                            .append("send_time", TimeUtils.getNowTime())
-                    );
-                }
-
-                @Override
-                public void onFail(int code, String error) {
-                    // Failure is only logged; the server send already succeeded and sendRoomGift
-                    // already changed the local balance, and nothing here retries the message.
-                    StatisticManager.Instance().sendAliyunLog(LogFactory.create(LogProtocol.LogLevel.LEVEL_ERROR,
-                            LogProtocol.Topic.TOPIC_BUSINESS_LOG,
-                            LogProtocol.Event.EVENT_GIFT_CHANNEL)
-                            .append("result", "false")
-                            .append("room_id", String.valueOf(roomInfo.getRoomId()))
-                            .append("senderUid", String.valueOf(receiveInfo.getUid()))
-                            .append("receiveUid", String.valueOf(receiveInfo.getTargetUid()))
-                            .append("number", String.valueOf(receiveInfo.getGiftNum()))
-                            .append("send_time", TimeUtils.getNowTime())
-                    );
-                }
-            });
+            postGiftToRoom(roomInfo, attachment, String.valueOf(receiveInfo.getUid()),
+                    String.valueOf(receiveInfo.getTargetUid()), String.valueOf(receiveInfo.getGiftNum()));
         }
     }
 
@@ -440,46 +460,12 @@
             MultiGiftAttachment attachment = new MultiGiftAttachment(CustomAttachment.CUSTOM_MSG_HEADER_TYPE_MULTI_GIFT, CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_MULTI_GIFT);
             attachment.setUid(uid + "");
             attachment.setMultiGiftAttachment(receiveInfo);
-            GiftInfo giftInfo = findGiftInfoById(receiveInfo.getGiftId());
-            // 如果服务器没有gift数据，使用本地的判断条件
-            if (giftInfo == null || TextUtils.isEmpty(giftInfo.getGiftUrl())) {
-                // 本地没有数据
-            } else {
+            GiftInfo giftInfo = findDisplayableGift(receiveInfo.getGiftId());
+            if (giftInfo != null) {
                 receiveInfo.setGift(giftInfo);
             }
-            final ChatRoomMessage message =
-                    ChatRoomMessageBuilder.createChatRoomCustomMessage(roomInfo.getRoomId() + "", attachment);
-            IMNetEaseManager.get().sendChatRoomMessage(message, new RequestCallback<ChatRoomMessage>() {
-                @Override
-                public void onSuccess(ChatRoomMessage param) {
-                    onSendRoomMessageSuccess(message);
-                    IMNetEaseManager.get().addMessagesImmediately(message);
-                    StatisticManager.Instance().sendAliyunLog(LogFactory.create(LogProtocol.LogLevel.LEVEL_VERBOSE,
-                            LogProtocol.Topic.TOPIC_BUSINESS_LOG,
-                            LogProtocol.Event.EVENT_GIFT_CHANNEL)
-                            .append("result", "true")
-                            .append("room_id", String.valueOf(roomInfo.getRoomId()))
-                            .append("senderUid", String.valueOf(receiveInfo.getUid()))
-                            .append("receiveUid", String.valueOf(receiveInfo.getTargetUids()))
-                            .append("number", String.valueOf(receiveInfo.getGiftNum()))
-                            .append("send_time", TimeUtils.getNowTime())
-                    );
-                }
-
-                @Override
-                public void onFail(int code, String error) {
-                    StatisticManager.Instance().sendAliyunLog(LogFactory.create(LogProtocol.LogLevel.LEVEL_ERROR,
-                            LogProtocol.Topic.TOPIC_BUSINESS_LOG,
-                            LogProtocol.Event.EVENT_GIFT_CHANNEL)
-                            .append("result", "false")
-                            .append("room_id", String.valueOf(roomInfo.getRoomId()))
-                            .append("senderUid", String.valueOf(receiveInfo.getUid()))
-                            .append("receiveUid", String.valueOf(receiveInfo.getTargetUids()))
-                            .append("number", String.valueOf(receiveInfo.getGiftNum()))
-                            .append("send_time", TimeUtils.getNowTime())
-                    );
-                }
-            });
+            postGiftToRoom(roomInfo, attachment, String.valueOf(receiveInfo.getUid()),
+                    String.valueOf(receiveInfo.getTargetUids()), String.valueOf(receiveInfo.getGiftNum()));
         }
     }
 
@@ -520,23 +506,33 @@
                             // The chat-room message goes out only after the local balance or
                             // backpack update.
                             sendGiftMessage(result.getData());
-                        } else if (result.getCode() == 2103) {
-                            // 余额不足
-                            IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
-                                    .setEvent(16));
-                        } else if (result.getCode() == 8000) {
-                            // 礼物过期
-                            IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
-                                    .setEvent(54));
-                            // Code 8000 also fetches the catalogue again from the server after
-                            // emitting event 54.
-                            requestGiftInfos().subscribe();
                         } else {
-                            // 其他错误
-                            Toast.makeText(BasicConfig.INSTANCE.getAppContext(), result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                            handleRoomSendFailure(result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Failure handling shared by every room send, single or multi, paid or backpack: 2103 emits
+     * event 16, 8000 emits event 54 and then fetches the catalogue again, and any other code shows
+     * the server's error message as a toast.
+     */
+    private void handleRoomSendFailure(ServiceResult<?> result) {
+        if (result.getCode() == 2103) {
+            // 余额不足
+            IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
+                    .setEvent(16));
+        } else if (result.getCode() == 8000) {
+            // 礼物过期
+            IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
+                    .setEvent(54));
+            // Code 8000 also fetches the catalogue again from the server after emitting event 54.
+            requestGiftInfos().subscribe();
+        } else {
+            // 其他错误
+            Toast.makeText(BasicConfig.INSTANCE.getAppContext(), result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -574,13 +570,9 @@
                         PayModel.get().minusGold(price * giftNum * targetUids.size());
                     }
                     sendMultiGiftMessage(result.getData());
-                } else if (result.getCode() == 2103) { //余额不足
-                    IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
-                            .setEvent(16));
-                } else if (result.getCode() == 8000) {
-                    IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
-                            .setEvent(54));
-                    requestGiftInfos().subscribe();
+                } else {
+                    // Same failure handling as sendRoomGift, including the toast for other codes.
+                    handleRoomSendFailure(result);
                 }
             });
         }
